The finish screen for an indoor run offers its share button only when the run was entered in an event, so someone who finishes an ordinary indoor run has no way to pass the result on. Let such a run be shared from the same button: the totals shown on the screen (title and end time, distance, time, average pace, calories and steps) should go as plain text to whichever app the runner picks. If the record has no average pace, leave that line out. Event runs must keep uploading their certificate exactly as they do now.

The share button's visibility depends on `resultData` alone: it is `View.VISIBLE` when an event came with the record and `View.GONE` otherwise. Its click listener does one thing, which is to build a `CertificateUploadLauncher` and invoke it. The running screen adds the event extra only when there is a game, so every ordinary indoor run ends on a screen with its totals filled in and no way to send them anywhere.

Making the button visible in both cases is not enough on its own. The launcher submits a game result, and it takes the id from the event, so for a run without an event it would submit a result with a null id. The click therefore has to branch. An event run still goes to the launcher, while a run that has a record but no event goes to a new private `shareSummary()`.

I could also share a picture, since the launcher already deals with a screenshot file. That would mean handing an image file to another app, which needs a content URI and probably a provider declaration outside this class. The certificate card is also meant for an event, so it is the wrong picture for an ordinary run. Plain text through `Intent.ACTION_SEND` needs neither a file nor a permission, and `Intent.createChooser` lets the runner choose the app. The chooser also deals with the case where no app accepts text, which a bare `startActivity` on the send intent would not.

For the text itself I read the views instead of formatting the record a second time. The certificate fields already work this way: `tvGameMileageCer` copies `tvDistance`, and `tvGameSpendTimeCer` copies `tvTime`. Following the same rule means that the shared distance cannot be rounded differently from the distance on the screen. I label the distance 公里, because the launcher passes the record's distance as `km` when it submits a result. The first line combines the title from `tvGameName` with the end time, and the title also serves as the subject for mail apps.

Take a record without an event whose screen shows 5.20 as the distance and has an empty pace field. Today the condition on `resultData` gives `View.GONE`, and the runner can do nothing with the result. With the new lines the button is visible, and a tap opens the chooser with a text that contains "距离:5.20 公里", followed directly by the 用时 line and then the 消耗 line, with no 平均配速 line in between. If the pace field held 6'30", the line "平均配速:6'30"" would stand between time and calories. With an event present, the button is visible before and after, and a tap still runs the launcher.

The pace is the only line I make conditional, because an empty field would leave a label with nothing behind it. The calorie and step lines always appear, even when they show zero, since the runner sees the same zeros on the screen. The listener also checks `record != null` before it chooses the text. Without a record there are no totals to send, so that case keeps its present path to the launcher, and I do not alter it in passing.

The comment at the top of the file says that the share button passes the activity to `CertificateUploadLauncher`, which becomes only half true, so it has to describe both uses. The comment above the visibility line needs the same treatment. The one import to add is `android.content.Intent`.

A test should open the screen with only a record, check that `btnShare` is visible, click it, and look for a chooser that wraps an `ACTION_SEND` intent whose text contains the contents of `tvDistance` and `tvTime`. A second case with no average pace should find no 平均配速 in the text. A third, with an event, should find that no chooser starts. A test already opens this screen with a record alone, so it still has to be checked whether it expects the button to be hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the totals of a finished indoor run and, for a run entered in an event, a certificate card
  * built from the same numbers. The record and the event arrive as Parcelable extras and are read
- * lazily. The share button passes the activity to CertificateUploadLauncher. The companion
+ * lazily. For an event run the share button passes the activity to CertificateUploadLauncher; for
+ * any other run it offers the totals to other apps as plain text. The companion
  * functions give that code access to the view model, the record, the event and the screenshot
  * file, and a way to hide the buttons.
  */
 package com.alvilio.horse.rungroup.ui.main.activity.running.indoor.finish
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -59,14 +61,21 @@
         binding.tvGameMileageCer.text = binding.tvDistance.text
         binding.tvGameSpendTimeCer.text = binding.tvTime.text
         binding.tvCheckCer.visibility = View.GONE
-        // Sharing is offered only when an event came in with the record.
-        binding.btnShare.visibility = if (resultData != null) View.VISIBLE else View.GONE
+        // With an event the button uploads the certificate; without one it shares the totals.
+        binding.btnShare.visibility = View.VISIBLE
     }
 
     override fun initListener() {
         binding.btnBack.setOnClickListener { finish() }
-        // An event run's card is saved as its certificate and uploaded with the result.
-        binding.btnShare.setOnClickListener { CertificateUploadLauncher(this, binding)() }
+        // An event run's card is saved as its certificate and uploaded with the result. A run
+        // without an event has nothing to upload, so its totals are shared as text.
+        binding.btnShare.setOnClickListener {
+            if (record != null && resultData == null) {
+                shareSummary()
+            } else {
+                CertificateUploadLauncher(this, binding)()
+            }
+        }
     }
 
     override fun initData() {
@@ -76,6 +85,34 @@
     }
 
     override fun initLogic() {
+    }
+
+    /**
+     * Offers the totals to other apps as plain text. The text is put together from the fields on
+     * the screen, so it says exactly what the summary shows.
+     */
+    private fun shareSummary() {
+        val title = binding.tvGameName.text.toString()
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, summaryText(title))
+        startActivity(Intent.createChooser(send, title))
+    }
+
+    private fun summaryText(title: String): String {
+        val lines = mutableListOf(
+            "$title ${binding.tvEndTime.text}",
+            "距离:${binding.tvDistance.text} 公里",
+            "用时:${binding.tvTime.text}"
+        )
+        // A record without an average pace leaves its field empty, so the line is left out.
+        if (binding.tvPJPS.text.isNotEmpty()) {
+            lines.add("平均配速:${binding.tvPJPS.text}")
+        }
+        lines.add("消耗:${binding.tvKilocalorie.text} 千卡")
+        lines.add("步数:${binding.tvBuNumber.text}")
+        return lines.joinToString("\n")
     }
 
     fun getContext(): Context = this
